The screen-transition code in the game activity repeats the same step sequences in several places. Returning to the cover from the level-up screen copies, step for step, what showing the cover already does. The restart and the next-level paths load a level with identical surrounding steps. The view-visibility switch has three cases with identical bodies. Each copy is another place where a future change to a transition can be missed, so the screens drift out of step. I want each of these sequences written once. Every transition must behave exactly as it does today.

The activity switches screens by hand in many places. Three of those copies are exact duplicates of existing methods or of each other. In levelupFinishClick, code 9 posts GAME_CHANGEVIEW with 1, calls onStart and onResume on _coverImpl, and sets _currentAdapter to _coverImpl. That is exactly the body of showCover. If someone later changes how the cover is shown, for example by resetting something first, the level-up path back to the cover silently keeps the old behaviour.

The level-loading pair is the second duplicate. restartGame and startGame differ in only two places. restartGame first sets _currentLevel to 0 and hands the level to the game adapter through restart. startGame keeps _currentLevel and uses reset. Around that call, both run _context.stopGameOver, then _gameImpl.onStart and _gameImpl.onResume, in the same order. I pull those steps into one private helper that takes a flag saying whether to restart or to reset the level at _currentLevel. restartGame then just zeroes the counter and calls it with true, and startGame calls it with false. In restartGame, zeroing _currentLevel already happens before stopGameOver, so moving stopGameOver into the helper keeps the order of effects.

The third duplicate is synViewVisiablity. Cases 2, 3 and 4 each call showAds(false) and then hideUserName(). Letting 2 and 3 fall through to 4 states that they share one view state. Case 5, case 0 and the default stay as they are, including case 5 leaving the name field alone.

I considered a single parameterised helper for every switch, or giving startGame the job of making the game current. Both would change behaviour. levelupFinishClick code 8 sets _currentAdapter itself after startGame, while prepareLevelup code 8 calls startGame deliberately without changing the current adapter. That code only loads the level while the level-up screen is still on top. So startGame must keep leaving _currentAdapter alone. prepareLevelup code 9 looks close to showCover but is not the same. It starts the cover without resuming it and layers it under the level-up screen instead of making it current, so it stays as written. showGameOver and showNextLevel also share a shape. Their setter calls are interleaved with onStart and onResume in different orders, and the two overlay adapters may not share a type with setUnderAdapter. Merging them would risk a reordering, so I leave them.

With an example, under the present code a level-up finish with code 9 posts GAME_CHANGEVIEW 1, starts and resumes the cover, and makes it current. Under the new code it calls showCover, which does exactly those four steps in the same order. Take startGame with _currentLevel at 3. Today it stops the game-over sound, resets the game with level 3, then starts and resumes it. With the helper and false, it stops the game-over sound, takes the reset branch with level 3, then starts and resumes, which is the same sequence. restartGame from level 3 sets the counter to 0, then the helper takes the restart branch with level 0, as before.

The doc comments stay accurate. levelupFinishClick still makes the chosen adapter current in each case. restartGame still goes back to level 0 through restart, unlike startGame, which reloads through reset. The helper gets its own short comment saying which public methods rely on it. The static load and save methods and every public override keep their names and signatures. Callers that drive onDrawFrame, onKeyDown, save and load see no difference.

A test should pin down three things. After the level-up screen finishes with code 9, the current adapter is the cover and a GAME_CHANGEVIEW message with 1 has been posted. After startGame the level counter is unchanged and the game adapter received that level through reset. After restartGame the counter is 0 and the game got level 0 through restart. Visibility types 2, 3 and 4 should still leave ads un-laid-out and the name field gone.

@@ -425,10 +425,7 @@
 		switch (code)
 		{
 		case 9:
-			_context.sendMessage(GAME_CHANGEVIEW, 1);
-			_coverImpl.onStart();
-			_coverImpl.onResume();
-			_currentAdapter = _coverImpl;
+			showCover();
 			break;
 
 		case 8:
@@ -805,10 +802,7 @@
 	public void restartGame()
 	{
 		_currentLevel = 0;
-		_context.stopGameOver();
-		_gameImpl.restart(_levelMgr.gotoLevel(_currentLevel));
-		_gameImpl.onStart();
-		_gameImpl.onResume();
+		loadCurrentLevel(true);
 	}
 
 	/**
@@ -977,8 +971,25 @@
 	@Override
 	public void startGame()
 	{
+		loadCurrentLevel(false);
+	}
+
+	/**
+	 * Shared by restartGame and startGame: undoes playGameOver, hands the level at _currentLevel
+	 * to the game adapter through restart when fromScratch is set and through reset otherwise,
+	 * then starts and resumes the game adapter. The current adapter is left unchanged.
+	 */
+	private void loadCurrentLevel(boolean fromScratch)
+	{
 		_context.stopGameOver();
-		_gameImpl.reset(_levelMgr.gotoLevel(_currentLevel));
+		if (fromScratch)
+		{
+			_gameImpl.restart(_levelMgr.gotoLevel(_currentLevel));
+		}
+		else
+		{
+			_gameImpl.reset(_levelMgr.gotoLevel(_currentLevel));
+		}
 		_gameImpl.onStart();
 		_gameImpl.onResume();
 	}
@@ -1052,15 +1063,7 @@
 			break;
 
 		case 2:
-			showAds(false);
-			hideUserName();
-			break;
-
 		case 3:
-			showAds(false);
-			hideUserName();
-			break;
-
 		case 4:
 			showAds(false);
 			hideUserName();
